Reading a parcelled RawDataSet always rebuilds every RawDataPoint in it, even for a caller that only wants the set's two ints, boolean and version code. For a long point list that is wasted work and memory. Give callers a way to read a set without its points, getting an empty point list back. The existing full read must behave exactly as it does now, and the parcel format must not change.

Today there is one way to read a set. createFromParcel goes to readRawDataSet, which walks the fields until the parcel position reaches end, and on id 3 it always calls createTypedList with RawDataPoint.CREATOR. That creates an object for each point in the list, whoever is asking. A caller that only compares the two ints or looks at the boolean pays for the whole list and then drops it, and the cost grows with the number of points.

The fields are identified by id, and the comment above the loop already says that unknown ids are skipped. So a lighter read needs nothing new in the format: it can treat id 3 the way an unknown id is treated, with SafeParcelReader.skipUnknownField. I prefer this to a second copy of the loop, which would have to be kept in step with the first whenever a field is added. A private method taking a withPoints flag holds the loop, and two public methods choose the flag. readRawDataSet(Parcel) keeps its signature, so createFromParcel and any other caller go on getting the full set. Stopping early at id 3 is not an option, because fields may arrive in any order and the boolean or the version code may come after the points.

The remaining question is what the point list should be when it is left out. dataPoints starts as null today and stays null if id 3 never arrives. For the light read I start it as an empty ArrayList, so that a caller who does iterate over the points probably meets no null, and the result is the same whether or not the parcel carried a list. The drawback is that such a set looks like one that really has no points, so the comment on the new method has to say that it should not be taken for the full set. For the full read I keep the null start, since changing it would alter what existing callers get.

Take a parcel with 7 at id 1, 3 at id 2, two points at id 3 and true at id 4. The present code ends with field1 at 7, field2 at 3, field4 true and a dataPoints list of two elements, and the full read still does. The light read ends with the same ints and boolean and an empty list, with no RawDataPoint created. If id 3 is absent, the full read leaves dataPoints null as now, while the light read again has an empty list.

A test should pin down both reads on the same parcel, rewinding the position in between, and compare the ints and the boolean. It should also place id 3 ahead of id 4 and id 1000, which shows that skipping lands on the next header. I expect skipUnknownField to move past the whole field, as it must for unknown ids, but this test would confirm it for a typed list. The comment about each id overwriting its local also needs a word on id 3.

@@ -35,15 +35,29 @@
 
   public RawDataSet readRawDataSet(Parcel parcel)
   {
+    return this.readRawDataSet(parcel, true);
+  }
+
+  // Reads the ints, the boolean and the version code but creates no RawDataPoint. The set gets an
+  // empty point list whatever the parcel holds, so it must not be passed on as the full set.
+  public RawDataSet readRawDataSetWithoutPoints(Parcel parcel)
+  {
+    return this.readRawDataSet(parcel, false);
+  }
+
+  private RawDataSet readRawDataSet(Parcel parcel, boolean withPoints)
+  {
     boolean field4 = false;
     int end = SafeParcelReader.validateObjectHeader(parcel);
     int field1 = 0;
     int field2 = 0;
-    ArrayList dataPoints = null;
+    // A full read leaves the list null when id 3 is absent. A read without points always has an
+    // empty list.
+    ArrayList dataPoints = withPoints ? null : new ArrayList();
     int versionCode = 0;
     int header = 0;
     // Fields may arrive in any order. Each id overwrites its local, so a repeated id keeps the
-    // last value, and unknown ids are skipped.
+    // last value. Unknown ids are skipped, and so is id 3 when the points are not wanted.
     while(parcel.dataPosition() < end) {
       header = SafeParcelReader.readHeader(parcel);
       switch(SafeParcelReader.getFieldId(header)) {
@@ -56,7 +70,12 @@
           continue;
         }
         case 3: {
-          dataPoints = SafeParcelReader.createTypedList(parcel, header, RawDataPoint.CREATOR);
+          if (withPoints) {
+            dataPoints = SafeParcelReader.createTypedList(parcel, header, RawDataPoint.CREATOR);
+          } else {
+            // Step over the whole list, since other fields may follow it.
+            SafeParcelReader.skipUnknownField(parcel, header);
+          }
           continue;
         }
         case 4: {
